The application knows when each activity starts and stops, because the base activity reports it so a usage session can be opened and closed. But nothing tells the rest of the app when the app as a whole comes to the foreground or goes to the background. Parts like the ad and notification code need that signal and cannot ask for it today. I want a way to ask whether the app is visible, and an event on the shared event bus whenever it becomes visible or hidden. Moving between activities and rotating the screen must not count as leaving.

Today activityStarted and activityStopped each do one thing. They forward the activity to getLoggerFactory().startSession or endSession. Neither keeps any state, so the application object cannot tell whether any activity is on screen. Each caller that wants that answer would have to track it again. The information is already arriving at this class, one call per activity transition, and is then thrown away. The class already exposes the default EventBus through getEventBus, and the ad code already posts to that bus. So a visibility event fits the way the app already spreads state.

The simplest approach that uses what is already here is to keep a counter of started activities. activityStarted increments it and activityStopped decrements it. When the counter goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left. The counter is an instance field on MirrorApp, not a static one, because it belongs to the running application. A static accessor, isAppInForeground, reads it through getInstance(), in the same style as getAppContext.

I considered registering ActivityLifecycleCallbacks on the application instead. That would mean adding a second source of start and stop notifications next to the existing explicit calls. It is not the same set of activities either, because only activities that go through the base activity call activityStarted today. The explicit methods are the path the app has chosen, so the counting belongs inside them. Switching to lifecycle callbacks would also tempt moving the session calls there, which would change when sessions open and close. I do not want that.

Ordering is the part that needs care. When one activity opens another, Android starts the new activity before it stops the old one. The counter goes from one to two and then back to one, so it never touches zero and nothing is posted. That is the wanted behaviour. Rotation is different. The old instance is stopped before its replacement is started, so a plain counter would drop to zero and post "hidden", then post "visible" a moment later. Activity.isChangingConfigurations() reports exactly this case while the activity is being torn down.

So activityStopped records that value in a changingConfigurations field. It posts the hidden event only if the counter reached zero and the activity is not changing configuration. activityStarted posts the visible event only when the counter becomes one and the flag is not set. It then clears the flag, because the replacement has arrived.

Walking through examples makes the new behaviour concrete. Under the present lines, a cold start, a rotation and a press of home each produce only session calls and nothing on the bus. Under the new lines, a cold start moves the counter from 0 to 1 with the flag false, so one event with visible set to true is posted. A rotation then stops the activity with isChangingConfigurations() true. The counter drops to 0, the flag becomes true, and nothing is posted. The new instance starts, the counter goes to 1, the flag suppresses the post and is then cleared. Pressing home stops the activity with the flag false, so the counter hits 0 and one event with visible set to false is posted.

isAppInForeground returns true when the counter is above zero or the flag is set. That way a rotation does not make the app look hidden in the gap between the two instances. One consequence is that if the replacement activity never starts, for example because the process dies, the flag stays set. I accept that, because a dying process does not answer questions anyway.

A stop without a matching start is possible if some activity calls activityStopped without having called activityStarted. In that case I still end the session exactly as today, because that call must not change. But I return before touching the counter. Otherwise the counter would go negative, or a second "hidden" event would be posted while the app is already counted as hidden. Guarding the decrement alone would not be enough, because the zero check after it would fire again, so the early return is the cleaner shape.

Threading is not a concern here. These methods are driven from activity lifecycle callbacks, which run on the main thread, so plain int and boolean fields are enough. EventBus.post delivers to posting-thread subscribers synchronously, so subscribers see the event from within the lifecycle call. Their ThreadMode decides anything else, which is their choice.

The event itself needs a type that subscribers can name. I nest it in MirrorApp as a public static final class, AppVisibilityEvent, with a single isVisible() getter. A nested class needs no new file and no new import, and it keeps the event next to the code that posts it. Its constructor is package-private because only MirrorApp should create one. Nothing in the settings, remote config, logging factories or MultiDex setup changes. getTracker, getAnalytics and getReporter still return the same logger. Every existing caller of activityStarted, sendEvent, getEventBus and loadPackageInfo compiles and behaves as before. The only added effect is the extra posts on the default bus, which no existing subscriber is registered for.

Several comments become incomplete and need updating. The header comment describes onCreate and the static accessors, and now also needs to say that the class counts started activities and posts visibility changes. The javadoc of activityStarted and activityStopped only describes the session calls and must now describe when each posts. I also comment the two new fields, so the rotation reasoning stays next to the flag.

A test should pin down the sequences from the examples. A start followed by a stop should post exactly true then false. Start A, start B, stop A should post one event and leave the app in the foreground. A stop with isChangingConfigurations() true followed by a start should post nothing and keep isAppInForeground true throughout. A stop with no prior start should post nothing, leave the counter at zero, and still call endSession.

@@ -3,6 +3,8 @@
  * time, builds the shared MirrorSettings in a static field, initializes remote config and then
  * handles the flashlight check. Static accessors expose that settings object, the application
  * instance and context, the default EventBus, and the base class's logger under three names. The
+ * activity start and stop calls count started activities so the app can report whether it is in
+ * the foreground, and post an AppVisibilityEvent on the default EventBus when that changes. The
  * two factory overrides give the base class a queued usage logger and the AnalyticsConfig key
  * supplier. loadPackageInfo returns null until onCreate has run.
  */
@@ -33,6 +35,12 @@
 public class MirrorApp extends BaseApplication {
     private final static Logger LOG = LoggerFactory.getLogger("App");
     private static MirrorSettings mirrorMode;
+    // Number of activities between activityStarted and activityStopped. Only touched from the
+    // activity lifecycle callbacks, which all run on the main thread.
+    private int startedActivities;
+    // True while the last stopped activity is being recreated for a configuration change, so the
+    // short gap before its replacement starts is not treated as the app leaving the screen.
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -68,6 +76,15 @@
         return mirrorMode;
     }
 
+    /**
+     * @return true while at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still visible
+     */
+    public static boolean isAppInForeground() {
+        MirrorApp app = getInstance();
+        return app.startedActivities > 0 || app.changingConfigurations;
+    }
+
     public static MirrorApp getInstance() {
         return (MirrorApp) BaseApplication.getInstance();
     }
@@ -96,16 +113,36 @@
         return EventBus.getDefault();
     }
 
-    /** A visible activity starts a usage session. */
+    /**
+     * A visible activity starts a usage session. When it is the first started activity and the
+     * app is not just being recreated after a configuration change, an AppVisibilityEvent saying
+     * the app is visible is posted on the default EventBus.
+     */
     public void activityStarted(Activity activity) {
         getLoggerFactory().startSession(activity);
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            getEventBus().post(new AppVisibilityEvent(true));
+        }
+        changingConfigurations = false;
     }
 
     /**
-     * Ends the session that activityStarted opened for the same activity.
+     * Ends the session that activityStarted opened for the same activity. When the last started
+     * activity stops for a reason other than a configuration change, an AppVisibilityEvent saying
+     * the app is hidden is posted on the default EventBus.
      */
     public void activityStopped(Activity activity) {
         getLoggerFactory().endSession(activity);
+        if (startedActivities == 0) {
+            // A stop without a matching start; there is no visibility to change.
+            return;
+        }
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            getEventBus().post(new AppVisibilityEvent(false));
+        }
     }
 
     public void sendEvent(AnalyticsEvent event) {
@@ -132,4 +169,21 @@
         // so classes in secondary dex files can load later.
         MultiDex.install(base);
     }
+
+    /**
+     * Posted on the default EventBus when the app as a whole becomes visible or hidden, as opposed
+     * to individual activities starting and stopping.
+     */
+    public static final class AppVisibilityEvent {
+        private final boolean visible;
+
+        AppVisibilityEvent(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** @return true when the app came to the foreground, false when it left it */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 }
